On the create and edit album screen, tapping the back arrow closes the form at once, even when the user has typed a name or a long description and not saved it. One stray tap throws that text away, and the system back key gives no warning from this screen either. Leaving by either route should ask for confirmation when the form differs from how it opened, with wording that suits a new album or an edit. Choosing to stay must keep the text. An untouched form should still close immediately, and a successful save should still close without a question.

The back arrow branch in onClick does one thing: it calls finish(). It never looks at edAlbumName or edAlbumDesc, so a form holding a careful description is treated exactly like a blank one. The class also does nothing of its own for the system back key, so that route takes whatever the base activity does, which is probably a plain close.

The cost is real because this form accepts a lot of text. The class comment says the name is capped at 50 characters and the description at 2000. Someone who has written several paragraphs about a family album has nothing to fall back on if they brush the arrow, and retyping is the only remedy.

The need is a question, but only when there is something to lose. Asking every time would irritate people who open the screen and change their mind. So I need to know what the form looked like when it opened, and I need to compare against that on the way out.

I take that baseline at the end of initView, once any pre-filling is done. The screen opens in two ways: the album list and the album picker start it with the edit flag false, and the album details screen starts it with true plus the id, name and description. Reading the fields themselves covers both, since a new album gives two empty strings and an edit gives the text that was filled in. I prefer this to comparing with the extras from the Intent, because an absent description would then need its own treatment, while a field always yields a string.

Both the baseline and the later comparison go through getEdAlbumName and getEdAlbumDesc, which trim. Those trimmed values are what the requests send, so a difference made only of leading or trailing spaces is not a difference the server would ever receive. It also means that an existing album whose name carries a trailing space does not look changed the moment it is opened.

Take a new album where the user types "夏天" and taps the arrow. Today finish() runs and the word is gone. With the check, openedName is "" and the current name is "夏天", so hasUnsavedInput is true, the prompt appears and the activity stays where it is. If the user deletes the word first, both sides are "" again and the arrow closes the screen at once, as it does now.

Take an edit opened with the name "夏天" and an empty description. Typing two spaces after the name still gives "夏天" after trimming, so leaving stays immediate. Adding "海边" to the description makes the second comparison fail, and the prompt is shown. Clearing the name altogether also counts as a change, which is right, because the form no longer matches what the user was given.

The two exits should share the decision but not the closing itself. askBeforeLeaving returns true when it has put up the prompt, and each caller closes in its own way when it returns false. The arrow keeps calling finish(), and onBackPressed keeps calling super.onBackPressed(), so anything the base activity does on a back press still happens for an untouched form. Folding both into a single finish() would be shorter but could quietly bypass that inherited step.

I considered a third button that saves from the prompt. It looks helpful, but it would have to repeat the empty name check, and it would open a second way to send a request while an earlier one may still be under way. The save button is still on the screen behind the prompt, so someone who chooses to keep editing is one tap away from it. Two choices, leave or continue, are enough to stop the accidental loss.

The wording depends on isEdit. For a new album the loss is everything entered so far, while for an existing one it is only this round of changes, and telling an editor that the album's content will be lost could sound as if the album itself were at risk. The flag is settled when the screen is set up, so the dialog can be built once and shown again on later attempts without its message going stale.

Saving must not trigger the question. The class comment says that the success callbacks close the screen themselves, and they do it without passing through the arrow or the back key, so they never reach the new check. If the user presses back while a save is still on its way, the prompt does appear. I think that is the safer side, since the save may yet fail and the text on screen would then be the only copy; leaving at that point does not recall the request, just as it does not today.

That case brings one more duty. A save can succeed while the prompt is open, and the activity then finishes underneath its own dialog. Dismissing leaveDialog in onDestroy keeps the dialog window from outliving the activity. The same handling covers a rotation with the prompt showing: the prompt goes away, and the next back press asks again. The text should probably be restored by the platform after initView has run, which leaves the baseline at the opening values, but the order in which the base activity calls initView is worth confirming.

The dialog is the platform AlertDialog, which needs only two imports and no new layout. Pressing back or touching outside while it is open dismisses it and leaves the form alone, which matches the button for continuing. The existing double click guard still runs ahead of the arrow branch, so a rapid second tap on the arrow is dropped before it reaches the check.

Tests should pin the decision down from both exits. An untouched new form and an untouched edit form each finish on the arrow and on the back key. A changed name alone and a changed description alone each show the prompt and leave the activity unfinished, while added spaces alone do not. Choosing to continue keeps the typed text, and choosing to leave finishes the screen. One further case should complete a save with changed fields and check that the screen closes without asking, and another should do so with the prompt already open.

@@ -4,11 +4,14 @@
  * flag and, for edits, the album id, name and description into the Intent. initView reads them
  * back and pre-fills the fields. Text watchers cap the name at 50 characters and the description
  * at 2000. On save, onClick checks the trimmed name and calls addAlbumModel or editAlbumModel,
- * whose success callbacks post a BabyMyAlbumMsg over EventBus and close the screen.
+ * whose success callbacks post a BabyMyAlbumMsg over EventBus and close the screen. Leaving by the
+ * back arrow or the system back key asks first when the fields differ from how the screen opened.
  */
 package patriarch.album;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.Html;
@@ -94,6 +97,18 @@
     private TextView tvAlbumTitle;
     private AppCompatEditText edAlbumName;
     private AppCompatEditText edAlbumDesc;
+
+    /**
+     * Trimmed field values as the screen opened. Leaving compares the current values with these to
+     * tell whether there is anything to lose.
+     */
+    private String openedName = "";
+    private String openedDes = "";
+
+    /**
+     * The prompt shown before unsaved input is dropped; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * Sets the title bar background to the BG_BLACK style and returns the layout resource id for
@@ -140,6 +155,10 @@
         // Html.fromHtml renders a red asterisk before the label to mark the album name as
         // required.
         tvAlbumTitle.setText(Html.fromHtml("<font color='#d40000'>*</font>相册名称"));
+        // Taken after any pre-filling and through the trimming getters, so an untouched form always
+        // compares as unchanged, in create mode as well as in edit mode.
+        openedName = getEdAlbumName();
+        openedDes = getEdAlbumDesc();
     }
 
     @Override
@@ -205,7 +224,9 @@
             return;
         }
         if (v.getId() == R.id.img_back) {
-            finish();
+            if (!askBeforeLeaving()) {
+                finish();
+            }
         } else if (v.getId() == R.id.tvSave) {
             // The check uses the trimmed name, so a name made only of spaces counts as empty and
             // no request is sent.
@@ -222,8 +243,68 @@
     }
 
     /**
+     * The system back key follows the same rule as the back arrow. With nothing to lose it keeps
+     * the inherited behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes a prompt that is still open, for example when a save succeeds behind it, so that its
+     * window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Tells whether the name or the description differs from what the screen opened with. Spaces
+     * at either end do not count, because they are never sent.
+     */
+    private boolean hasUnsavedInput() {
+        return !getEdAlbumName().equals(openedName) || !getEdAlbumDesc().equals(openedDes);
+    }
+
+    /**
+     * Shows the leave prompt when there is unsaved input. Returns true if the prompt was shown, in
+     * which case the caller must not close the screen, and false if it may close right away.
+     */
+    private boolean askBeforeLeaving() {
+        if (!hasUnsavedInput()) {
+            return false;
+        }
+        if (leaveDialog == null) {
+            // isEdit is fixed once initView has run, so the message can be chosen once.
+            String message = isEdit
+                    ? "修改还没有保存，离开后本次修改将丢失"
+                    : "相册还没有保存，离开后已填写的内容将丢失";
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage(message)
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
+        return true;
+    }
+
+    /**
      * Both getters trim leading and trailing whitespace. The trimmed values are what onClick
-     * validates and what the requests send.
+     * validates, what the requests send and what hasUnsavedInput compares.
      */
     public String getEdAlbumDesc() {
         return edAlbumDesc.getText().toString().trim();
